Tracking calls fix their bearer token and their service when the method is called, not when the request is sent. A Single repeated by the session retry, or subscribed later, therefore still carries the old token, and a repeated registration still uses the service from before the cache reset. Each attempt should use the token and service current at that moment, with the request body unchanged. The missing-token failure for user traces should also be decided on subscription. Failing to create the service should arrive as an error on the Single, and for registration it should clear the cache too.

Each method here returns a Single, but much of the work happens before anyone subscribes. In bindHistory, the expression createService(TrackingService::class.java).bindHistory(bearerToken, request) is an ordinary argument to SessionManager.withSessionRetry, so Kotlin evaluates it first. By the time withSessionRetry runs, bearerToken has been read and its value is inside the Single that the service returned.

That matters because of what the wrapper is for. The flag true marks the calls that send a token, and the name withSessionRetry suggests that it renews the session and then subscribes to the same Single again. I infer this from the name and the flag, so it still has to be checked in SessionManager. If it works that way, the second subscription repeats the Retrofit call with the arguments it was created with, and the renewed token never reaches the request.

Take bindHistory with bearerToken equal to "A", a token that has expired. Under the present lines the Single holds "A". The first attempt sends "A" and is rejected, the session is renewed so that bearerToken becomes "B", and the second attempt sends "A" again. With the new lines the lambda passed to deferCall reads bearerToken on each subscription, so the first attempt sends "A" and the second sends "B".

Registration has the same problem with the service instead of the token. ErrorResetHandler and RegisterResponseHandler clear the Retrofit cache when an attempt fails, but registerSingle is already bound to the service created before the reset. Subscribing to it again goes back through that old service, so the reset only helps a later call to register. Once createService is called on subscription, the attempt that follows a reset asks for the service again, which is presumably what the reset is meant to achieve.

The remedy is Single.defer, which runs its lambda once for every subscriber. RxJava is already used in this class, so nothing new is needed for it. I put it in one small private helper, deferCall, which looks up the service and hands it to the given lambda. All four endpoints go through this helper, so none of them can quietly keep the early lookup.

I considered passing a fresh token into withSessionRetry, or giving it a factory instead of a Single. Both would change the contract of SessionManager, which other services probably share, to solve something that can be solved where the Single is built. Adding a second retry inside this class would be worse, because two layers would then compete over renewing the session. Deferring keeps the wrapper and its flags as they are and only changes what a subscription does.

The request body should stay outside the deferred part. A trace carries a timestamp and coordinates that describe the moment of the event, so an attempt repeated later has to send the same body. For that reason trace builds its request immediately through buildTraceRequest and then picks the device or user path from trace.userId. register and bindHistory also keep building their request before the deferred call.

The user trace needs the most care, because a missing token is a failure of its own there. Today the check runs when trace is called, and the resulting Single.error(Throwable()) goes through neither withSessionRetry nor intercept. I keep that error outside both wrappers by placing the check in an outer Single.defer, so a user trace without a token still fails with the same bare Throwable and does not start a session renewal. Moving the check only into the inner call would be shorter, but it would expose that error to whatever the wrappers do with errors.

A second check is still necessary inside the deferred call. The session could be closed, or its renewal could fail, between the outer check and a repeated attempt, and bearerToken would then be null when the attempt starts. The inner lambda copies bearerToken into a local token and fails with the same kind of Throwable if it is null. In that rare case the error does pass through withSessionRetry and intercept, which is acceptable because a retry is already in progress. The local val also guarantees that the value checked is the value sent.

Checking on subscription changes the result for a Single that is kept for a while. Suppose trace is called with a userId while bearerToken is null, and the Single is subscribed after bearerToken becomes "B". Today that Single always fails with the empty Throwable, while afterwards it sends the request with "B". The reverse also holds: a Single obtained while the token was "A" and subscribed after the token is gone now fails without a request instead of sending "A". Both outcomes match the state at the moment of sending, which is the one that counts.

Errors from createService move as well. At present an exception thrown there leaves bindHistory, register or trace directly, before a Single exists. Inside defer it is delivered through onError, which suits methods that return a Single. For register this means the failure reaches ErrorResetHandler and clears the Retrofit cache, so the comment on that handler has to mention it. Clearing the cache after a failed creation is reasonable, since the next attempt then starts clean.

One assumption needs confirming: bearerToken has to reflect the current session when it is read, and not be a value copied when the object is constructed. getTrackingService creates a new TrackingServiceDaoImpl each time it is called, so an instance may be short-lived, but a copied value would still defeat the deferral within one instance. The inherited property probably reads the session on access, and I would check that first. The signatures of the three public methods stay as they are, so callers compile as before.

Tests should pin the timing down. One should subscribe twice to the same bindHistory Single with the token changed from "A" to "B" in between, and expect "A" and then "B" with equal bodies. Another should fail a first registration and expect createService to be called again for the second subscription. For user traces, I would cover a null token at subscription, which must fail without a request, and a token that appears after trace is called, which must lead to a request. A last test should let createService throw and expect the exception in onError.

@@ -4,6 +4,10 @@
  * flag passed to withSessionRetry is true for the calls that send bearerToken (bindHistory and
  * traceUser) and false for those that do not. Registration has side effects: an error, or a reply
  * whose status is ERROR, clears the Retrofit cache through resetService.
+ *
+ * The request body is built when a method is called and is the same for every attempt. The service
+ * and bearerToken are looked up on each subscription instead, so an attempt repeated by
+ * withSessionRetry, or a Single subscribed again, uses the values current at that moment.
  */
 package com.brivemex.sdk.api.services.tracking
 
@@ -27,7 +31,8 @@
     companion object {
         /**
          * Both private handlers below call this, so a failed registration clears the Retrofit
-         * cache.
+         * cache. Calls look their service up on subscription, so an attempt made after a reset
+         * asks createService again instead of reusing the service from before it.
          */
         fun resetService() {
             clearRetrofitCache()
@@ -38,7 +43,7 @@
         val request = BindHistoryRequest(deviceId, configurationId)
         return SessionManager.withSessionRetry(
             true,
-            createService(TrackingService::class.java).bindHistory(bearerToken, request)
+            deferCall { service -> service.bindHistory(bearerToken, request) }
         ).intercept()
     }
 
@@ -54,8 +59,9 @@
             .deviceId(register.deviceId)
             .build()
         // intercept runs before the two handlers, so they see its output. It runs again on the
-        // Single returned by withSessionRetry.
-        val registerSingle = createService(TrackingService::class.java).registerDevice(request)
+        // Single returned by withSessionRetry. The handlers run on every attempt, so a repeated
+        // attempt looks its service up after any reset made by the one before.
+        val registerSingle = deferCall { service -> service.registerDevice(request) }
             .intercept()
             .doOnSuccess(RegisterResponseHandler)
             .doOnError(ErrorResetHandler)
@@ -63,6 +69,14 @@
     }
 
     override fun trace(trace: Trace): Single<Response> {
+        val request = buildTraceRequest(trace)
+        return if (trace.userId == null) traceAsDevice(request) else traceAsUser(request)
+    }
+
+    /**
+     * Runs when trace is called, not on subscription, so repeated attempts send the same body.
+     */
+    private fun buildTraceRequest(trace: Trace): TraceRequest {
         val coordinates = trace.coordinates
         val tracePreparation = TraceRequest.Builder()
             .deviceId(trace.deviceId)
@@ -79,30 +93,53 @@
             tracePreparation.coordinates(coordinates[0]!!, coordinates[1]!!)
         }
 
-        val request = tracePreparation.build()
-        // Without a userId the device endpoint is called with no Authorization value; with one,
-        // the user endpoint needs the bearer token.
-        return if (trace.userId == null) {
-            SessionManager.withSessionRetry(
-                false,
-                createService(TrackingService::class.java).traceDevice(request)
-            ).intercept()
-        } else {
-            if (bearerToken != null) {
-                SessionManager.withSessionRetry(
-                    true,
-                    createService(TrackingService::class.java).traceUser(bearerToken, request)
-                ).intercept()
-            } else {
-                // A user trace with no bearer token fails without a request, using a bare Throwable
-                // with no message.
-                Single.error(Throwable())
-            }
-        }
+        return tracePreparation.build()
     }
 
     /**
+     * Calls the device endpoint, which gets no Authorization value.
+     */
+    private fun traceAsDevice(request: TraceRequest): Single<Response> =
+        SessionManager.withSessionRetry(
+            false,
+            deferCall { service -> service.traceDevice(request) }
+        ).intercept()
+
+    /**
+     * Calls the user endpoint, which needs the bearer token. Without one it fails without a
+     * request, using a bare Throwable with no message. The outer check keeps that failure away
+     * from withSessionRetry and intercept; the inner one covers a token that is gone by the time
+     * an attempt starts.
+     */
+    private fun traceAsUser(request: TraceRequest): Single<Response> =
+        Single.defer<Response> {
+            if (bearerToken == null) {
+                Single.error<Response>(Throwable())
+            } else {
+                SessionManager.withSessionRetry(
+                    true,
+                    deferCall { service ->
+                        val token = bearerToken
+                        if (token == null) {
+                            Single.error<Response>(Throwable())
+                        } else {
+                            service.traceUser(token, request)
+                        }
+                    }
+                ).intercept()
+            }
+        }
+
+    /**
+     * Looks the service up and runs call once per subscription. Anything call reads, such as
+     * bearerToken, is therefore read again for every attempt.
+     */
+    private fun <T> deferCall(call: (TrackingService) -> Single<T>): Single<T> =
+        Single.defer<T> { call(createService(TrackingService::class.java)) }
+
+    /**
      * Ignores the throwable itself and resets the service for every error that reaches doOnError.
+     * That includes a failure to create the service, which is raised on subscription.
      */
     private object ErrorResetHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) = handleError(throwable)
